Tapping Remove on the package list deletes the package on the server straight away. One stray tap loses a whole package, with its name, price, includes and excludes, and this screen has no way to bring it back. Artists should first be asked whether they really want to remove the package, with its name in the question so they can see which one is meant. Declining or backing out must leave everything untouched. Agreeing should behave exactly as Remove does today, and the question must not outlive the screen it belongs to.

The Remove handler takes the item on the current pager page, unwraps its slug, and calls viewModel.deletePackage with it in the same click. Nothing stands between the tap and the request. The callback then hides the list, takes the item out of pagerAdapter, rebinds the indicator and picks the next screen from the remaining count. That sequence is sound once the artist means it; what is missing is the moment where they say so. A package holds several typed fields, so retyping one after a slip is real work.

I want the question to sit between finding the package and sending the request. The handler keeps its job of deciding what the tap refers to, and passes the package and its slug to a private helper that asks and, on agreement, deletes. The slug check stays in front of the question. An item without a slug is ignored today, and asking about it would promise a removal that never happens.

An alternative is to remove the page at once and offer an undo for a few seconds. That means delaying the request or recreating the package afterwards, and it needs a rule for what happens when the artist leaves during the delay. Another is a toast asking for a second tap, in the spirit of the plain toasts this fragment probably uses elsewhere, but that is easy to miss and needs its own timing state. A platform AlertDialog blocks the pager while it is open, has clear buttons, and needs only one import. I write its texts inline in English; moving them to resources would touch another file, and I would rather keep this to the fragment.

Take two packages where the current page has slug "a" and name "Wedding". Today one tap calls deletePackage("a"), and when the callback runs the count drops to 1 and showOption opens the chooser. With the question in place, the same tap shows "Do you want to remove Wedding?" and sends nothing. Choosing Cancel leaves both packages and the visible list as they are. Choosing Remove calls deletePackage("a") and ends on the chooser through the same count check. With three packages, agreeing leaves two, so showPackageList runs, as it does now.

The name can be missing, because Package objects can probably be built without one. Putting a null straight into the message would read badly, so an empty or null name falls back to "this package". The item and slug are captured when the button is tapped, so the answer always concerns the package named in the question, even if the pager's position were to change meanwhile. Inside the callback I refer to that item by its parameter name, which also avoids leaning on an outer implicit it from within nested lambdas.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for example on rotation, the window would be left behind and a late Remove could touch views that no longer exist. I keep a reference in a field and dismiss it in onDestroyView before calling super. Dismissing is not agreeing, so no request goes out. The same field covers two quick taps: the helper dismisses any earlier dialog before showing the next, so questions never pile up.

What I deliberately leave alone is everything after agreement. The callback's order matters: the item is removed, the adapter is notified, the indicator is bound again, and only then is the count read. Changing that could alter which screen appears. I also add no handling for a failed request, since the callback is where the list changes and failures probably go through the existing error observer.

A test should pin down that tapping Remove alone makes no delete call, that Cancel and the back button leave the adapter's data unchanged, and that agreeing sends exactly one request with the right slug. It should also cover the null slug, where no question appears, and going from two packages to one. PackageRulesTest already opens this tab, so I have to check whether it taps Remove; if it does, it now needs to agree as well.

@@ -9,6 +9,7 @@
  */
 package com.eldetec.app.soulartist.ui.artistinformation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -82,6 +83,8 @@
     var listener: ArtistInformationPagerAdapter.ArtistInformationListener? = null
     // Built in onViewLoaded; until then every ?. call on it does nothing.
     internal var pagerAdapter: PackagePagerAdapter? = null
+    // The open "remove package" question, kept so it can be closed together with the view.
+    private var removeDialog: AlertDialog? = null
 
     override fun getLayout(): Int? {
         return R.layout.fragment_package
@@ -305,19 +308,7 @@
             // delete, so nothing happens.
             pagerAdapter?.data?.getOrNull(viewpager_package.currentItem)?.let {
                 it.slug?.let { it1 ->
-                    viewModel.deletePackage(it1) {
-                        layout_package_list.visibility = View.GONE
-                        pagerAdapter?.data?.remove(it)
-                        pagerAdapter?.notifyDataSetChanged()
-                        indicator.setViewPager(viewpager_package)
-                        // The count is read after the removal, so going from 2 items to 1 returns
-                        // to the chooser.
-                        if (pagerAdapter?.count == 1) {
-                            showOption()
-                        } else {
-                            showPackageList()
-                        }
-                    }
+                    confirmRemovePackage(it, it1)
                 }
             }
         }
@@ -410,6 +401,39 @@
         indicator.setViewPager(viewpager_package)
     }
 
+    // The delete request is sent only from the Remove button; closing the dialog in any other way
+    // leaves the package and the list as they are.
+    private fun confirmRemovePackage(item: Package, slug: String) {
+        val name = if (item.name.isNullOrEmpty()) "this package" else item.name
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove package")
+            .setMessage("Do you want to remove $name?")
+            .setPositiveButton("Remove") { _, _ ->
+                viewModel.deletePackage(slug) {
+                    layout_package_list.visibility = View.GONE
+                    pagerAdapter?.data?.remove(item)
+                    pagerAdapter?.notifyDataSetChanged()
+                    indicator.setViewPager(viewpager_package)
+                    // The count is read after the removal, so going from 2 items to 1 returns
+                    // to the chooser.
+                    if (pagerAdapter?.count == 1) {
+                        showOption()
+                    } else {
+                        showPackageList()
+                    }
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun getTagName(): String {
         return "PackageTabFragment"
     }
